When something goes wrong on the system settings screen, too little comes out of it. If the server refuses a version check without giving a reason, the error toast has no text. If the check itself fails, the user gets the general request error, but the cause is recorded nowhere. A single failed refresh of the online time also stops the display from updating until the timer is next started.

Every refused check should show readable text, failures should leave a usable trace in the log, and one bad refresh should not freeze the online time.

Three failure paths on this screen lose information or do more damage than they should. The version check passes `response.getMessage()` straight to the error toast when `isSuccess()` is false. Its error callback shows `R.string.common_request_error` and does nothing else with the `throwable`. The online timer logs only `e.getMessage()`, and by the time that callback runs the subscription is already finished.

The timer is the least obvious of the three. In RxJava 2, when the value callback passed to `subscribe` throws, the observer disposes the upstream and hands the exception to the error callback. So if `showOnlineTime()` throws on one tick, `Observable.interval` is cancelled for good and the online time stays at its last value. The failure is local to one tick, so it should be contained there. I wrap the tick in a small `refreshOnlineTime()` that catches `RuntimeException`, logs it and returns, which lets the next tick run as usual.

I considered `retry()` on the stream instead, but it would not help: the exception is raised in the final subscriber, below any operator I could place in the chain. Resubscribing from the error callback would work, but it means rebuilding the interval and tracking a new `Disposable` for something a try/catch settles. I catch `RuntimeException` and not `Throwable`, so real `Error`s still end the timer as they do today. `showOnlineTime()` itself stays as it is, so any other caller still sees its exceptions.

For the refused check, take a response with `isSuccess()` false and `getMessage()` equal to "". At present `showErrorToast("")` is called and the user gets an error with nothing in it; a null message is passed on in the same way. With the new code both cases, and a message of only spaces, show `R.string.common_request_error`. A message such as "Version not found" is still shown word for word. I reuse the existing string because it already stands for a failed check a few lines further down, and a new text would need a new resource and its translations.

For logging, the message alone is a poor record. A `NullPointerException` often has a null message, so the timer's present line would call `LogUtil.d(null)`, which says nothing and, depending on how that helper treats null, might itself fail. `logFailure` writes the name of the action followed by the full stack trace, so the same exception gives "Online time refresh failed: java.lang.NullPointerException" and the frames below it. I build the trace with `StringWriter` and `PrintWriter` and not with Android's `Log.getStackTraceString`, because the latter returns an empty string when the cause is an `UnknownHostException`, and being offline is probably the most common reason for this check to fail.

The trace matters for the version check for another reason. The error callback also receives exceptions thrown while the answer is being handled, for instance from `view.showVersion`. The user sees the same general error in either case, and I leave that alone, but the log now tells a network failure from a display failure. I log after `hideLoading()` and the toast, so the user's feedback never waits on the logging.

One cost is that a refresh failing on every tick writes a trace every time. The interval is counted in seconds and comes from outside this method, so how noisy that gets still has to be checked. I accept it, since a display that can recover is worth more than a quiet log. `SystemSettingActivity` is the view for this presenter, and it needs no change because no public signature moves.

Tests should pin down that refusals with null, empty and blank messages show the general error, and that a refusal with text shows exactly that text. A request error should still hide the loading state and show the general toast. For the timer, a view that throws on one tick and works on the next should receive the later update.

@@ -5,6 +5,8 @@
 import com.zenvelix.common.data.entity.VersionEntity;
 import com.zenvelix.common.ui.BaseAdPresenter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -40,7 +42,19 @@
             onlineTimer = Observable.interval(tick, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.<Long>bindUntilDestroy())
-                    .subscribe(t -> showOnlineTime(), e -> LogUtil.d(e.getMessage()));
+                    .subscribe(t -> refreshOnlineTime(), e -> logFailure("Online time timer", e));
+        }
+    }
+
+    /**
+     * One tick of the online timer. An exception that reached the subscriber would end the timer,
+     * so a failed refresh is logged and skipped, and the next tick tries again.
+     */
+    private void refreshOnlineTime() {
+        try {
+            showOnlineTime();
+        } catch (RuntimeException e) {
+            logFailure("Online time refresh", e);
         }
     }
 
@@ -57,7 +71,7 @@
                 .subscribe(response -> {
                     view.hideLoading();
                     if (!response.isSuccess()) {
-                        ToastHelper.showErrorToast(response.getMessage());
+                        showCheckRefusal(response.getMessage());
                     } else if (response.getBody() != null && response.getBody().isNewVersion()) {
                         view.showVersion(response.getBody());
                     } else {
@@ -66,6 +80,23 @@
                 }, throwable -> {
                     view.hideLoading();
                     ToastHelper.showErrorToast(R.string.common_request_error);
+                    logFailure("Version check", throwable);
                 });
     }
+
+    /** Says why the server refused the version check; a refusal without a reason gets the general request error. */
+    private void showCheckRefusal(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastHelper.showErrorToast(R.string.common_request_error);
+        } else {
+            ToastHelper.showErrorToast(reason);
+        }
+    }
+
+    /** Logs which action failed, with the stack trace, as many exceptions carry no message of their own. */
+    private static void logFailure(String action, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        LogUtil.d(action + " failed: " + trace);
+    }
 }
